The emoji manager accepts whatever random result arrives with a received game emoji. A slot machine result with two parts, a dice roll of 40, or a mora value that is not a number all pass through. They come out as partial arrays, impossible values, or silent zeros that look like real outcomes. A received game result should be checked against what that game can produce: the right number of parts, whole numbers, and values within the range the sender draws from. A message that fails should be dropped rather than shown as a made-up result, because every client in the room renders it.

Today dealWithEmoji reads randomNumber from the received AgroaMsg without ever looking at the game code that comes with it. If the value contains '_', it is split, and up to three parts are parsed into randoms. The loop is bounded by both lengths, so extra parts are ignored and missing parts stay 0. Any other non-empty value is parsed into random. A NumberFormatException resets both to zero, and processing goes on to the user check and initHostEmoji as if nothing were wrong.

So every kind of malformed input turns into a plausible-looking result. For slot_machine, "3_7" gives {3,7,0} and "3_7_1_9" gives {3,7,1}. For mora, "7" gives random = 7, although sendEmojiChannel only ever draws mora from Util.getRandomInt(0,2). "4_x" gives zeros everywhere. A zero is a legal face on every one of these games, so the receiver cannot tell a failed parse from a genuine roll. The message comes from the channel, which means another client or an older build wrote it, and this method is the only place that decides whether to trust it.

The underlying cause is that the rules for a valid result live only in sendEmojiChannel, as literal bounds passed to Util.getRandomInt. The receiving side does not share them. My plan is to turn those bounds into named constants: MAX_MORA, MAX_PUMPING_NUMBER, MAX_SLOT_MACHINE, MAX_DICE and SLOT_MACHINE_PARTS. sendEmojiChannel will draw from them, and a new private parseRandomResult will check against them. The outgoing message stays exactly as it is. Getting the bounds out of one place means they cannot drift apart later.

parseRandomResult maps the code to an expected part count and a maximum. It returns null when the result does not fit. That covers an empty value for a game code, a part count other than the expected one, a part that is not an integer, and a value below 0 or above the maximum. I check 0..max inclusive. Whether Util.getRandomInt treats its upper bound as inclusive still has to be checked. Either way, everything the sender can produce falls inside that range, so a value from a current client is never rejected.

I split with a limit of -1 so that trailing separators are not swallowed. "3_7_" then yields three parts with an empty last one, which fails to parse instead of being cut down to two parts. Parts are still trimmed, as they are now, so " 3_7_1 " still parses.

For a code that is not one of the four games, the helper returns an empty array whatever randomNumber holds. Only game codes ever carry a result. Today such a value would be parsed into random or randoms and then never used, so ignoring it loses nothing. It also keeps plain emojis from being dropped because of a stray field. A null code falls into the same branch, because the comparison is written as CODE_X.equals(code).

I considered keeping the reset-to-zero behaviour and only tightening the parse. That still invents a result. Dropping the message is the honest outcome, because a zero on a dice or slot machine would be shown to the whole room as a real roll. So dealWithEmoji now returns early when the helper gives null. For a valid result, it copies a result of the slot machine's part count into randoms and a single part into random. The rest of the method, including the user check and initHostEmoji, then runs as before. The method stays void, so existing call sites compile unchanged. As far as I can tell, the current activities only register the listener, build the view and unregister. The method is probably called from message handling elsewhere, and such a caller will now see dropped messages do nothing.

Some examples, present against new. slot_machine with "3_7_1" gives {3,7,1} in both. slot_machine with "3_7" gives {3,7,0} today and is dropped after. dice with "2" gives random = 2 in both. dice with "40" gives 40 today and is dropped after, since MAX_DICE is 5. mora with "4_x" gives zeros today and is dropped after. A non-game emoji with no randomNumber runs through unchanged in both.

Several comments become false and need mending. The class header needs to say that dealWithEmoji drops mismatched results. The comment above the game codes has to mention dealWithEmoji as well as sendEmojiChannel. The dealWithEmoji Javadoc has to describe dropping rather than resetting to zero. data.seatInfo must still be non-null, as documented. Handling that is out of scope here.

A test should pin down several things. Every value sendEmojiChannel can generate for each code must pass parseRandomResult. Wrong part counts must be rejected in both directions. Trailing separators, non-numeric parts, negatives and values one above each maximum must be rejected. A non-game code must be accepted with or without a value, and a null code must behave like a non-game code.

@@ -4,7 +4,8 @@
  * and builds one EmojiAdapter grid and one dot per page. It then installs the pager adapter and a
  * page listener that swaps the dot drawables. sendEmojiChannel wraps an emoji into an AgroaMsg,
  * adds a random result for game codes and sends it as JSON on the current channel, and
- * dealWithEmoji parses that result from a received message.
+ * dealWithEmoji parses that result from a received message, dropping the message when the result
+ * does not fit its game code.
  */
 package com.app.chatRoom.roomwidget;
 
@@ -284,18 +285,26 @@
 
     /**
      * Game codes compared with the emoji code in sendEmojiChannel to choose which random result
-     * goes into the outgoing message.
+     * goes into the outgoing message, and in dealWithEmoji to check the result received.
      */
     public static String CODE_MORA = "mora";
     public static String CODE_PUMPING_NUMBER = "pumping_number";
     public static String CODE_SLOT_MACHINE = "slot_machine";
     public static String CODE_DICE = "dice";
 
+    /** Upper bounds passed to Util.getRandomInt, shared by sending and checking. */
+    private static final int MAX_MORA = 2;
+    private static final int MAX_PUMPING_NUMBER = 8;
+    private static final int MAX_SLOT_MACHINE = 8;
+    private static final int MAX_DICE = 5;
+    private static final int SLOT_MACHINE_PARTS = 3;
+
     /**
      * Reads the random result from a received emoji message; data.seatInfo must be non-null. A
-     * value containing '_' is split into at most three ints in randoms, so "3_7_1" gives {3,7,1}.
-     * Any other non-empty value goes into random, so "2" gives 2. A part that is not an integer,
-     * as in "4_x", resets both to zero.
+     * slot machine result must be three ints joined by '_', so "3_7_1" gives {3,7,1} in randoms;
+     * the other game codes need one int, so "2" gives 2 in random. A result that is missing, not
+     * an integer, has the wrong number of parts or lies outside the game's range drops the
+     * message. Non-game codes ignore any result.
      */
     public void dealWithEmoji(AgroaMsg data, int user_id ){
         int random_user_id = data.seatInfo.getUser_id();
@@ -304,23 +313,16 @@
         final boolean isBySelf = data.isBySelf;
         String randomNumber = data.randomNumber;
         int random = 0;
-        int[] randoms = new int[3];
-        if (!TextUtils.isEmpty(randomNumber)){
-            try {
-                if (randomNumber.contains("_")){
-                    String[] splits = randomNumber.split("_");
-                    // Bounded by both lengths, so parts beyond the third are ignored and missing
-                    // parts stay 0.
-                    for (int i = 0; i < splits.length && i < randoms.length; i ++){
-                        randoms[i] = Integer.valueOf(splits[i].trim());
-                    }
-                }else{
-                    random = Integer.valueOf(randomNumber.trim());
-                }
-            } catch (NumberFormatException e) {
-                random = 0;
-                randoms = new int[3];
-            }
+        int[] randoms = new int[SLOT_MACHINE_PARTS];
+        int[] result = parseRandomResult(code, randomNumber);
+        if (result == null){
+            // A game result that cannot be trusted is dropped rather than shown as a zero.
+            return;
+        }
+        if (result.length == SLOT_MACHINE_PARTS){
+            randoms = result;
+        }else if (result.length == 1){
+            random = result[0];
         }
 
         if (random_user_id == user_id){
@@ -351,18 +353,59 @@
             // The slot machine result is three values joined by '_', the form dealWithEmoji splits
             // back into randoms. Each of the other game codes sends a single value, and a code
             // matching none of them leaves randomNumber unset.
-            msgBean.randomNumber = Util.getRandomInt(0,8)+"_"+Util.getRandomInt(0,8)+"_"+Util.getRandomInt(0,8);
+            msgBean.randomNumber = Util.getRandomInt(0,MAX_SLOT_MACHINE)+"_"+Util.getRandomInt(0,MAX_SLOT_MACHINE)+"_"+Util.getRandomInt(0,MAX_SLOT_MACHINE);
         }else if (msgBean.seatInfo.getCode().equals(CODE_MORA)){
-            msgBean.randomNumber = String.valueOf(Util.getRandomInt(0,2));
+            msgBean.randomNumber = String.valueOf(Util.getRandomInt(0,MAX_MORA));
         }else if (msgBean.seatInfo.getCode().equals(CODE_PUMPING_NUMBER)){
-            msgBean.randomNumber = String.valueOf(Util.getRandomInt(0,8));
+            msgBean.randomNumber = String.valueOf(Util.getRandomInt(0,MAX_PUMPING_NUMBER));
         }else if (msgBean.seatInfo.getCode().equals(CODE_DICE)){
-            msgBean.randomNumber = String.valueOf(Util.getRandomInt(0,5));
+            msgBean.randomNumber = String.valueOf(Util.getRandomInt(0,MAX_DICE));
         }
         AgoraHelper.getInstance().sendChanalMsg(FRuntimeData.getInstance().getCurrentChannelName(), new Gson().toJson(msgBean));
     }
 
 
+    /**
+     * Checks a received result against its game code. Returns an empty array for a non-game code,
+     * and null for a missing value, a part that is not an integer, the wrong number of parts or a
+     * value outside 0..max for the game.
+     */
+    private int[] parseRandomResult(String code, String randomNumber){
+        int parts = 1;
+        int max;
+        if (CODE_SLOT_MACHINE.equals(code)){
+            parts = SLOT_MACHINE_PARTS;
+            max = MAX_SLOT_MACHINE;
+        }else if (CODE_MORA.equals(code)){
+            max = MAX_MORA;
+        }else if (CODE_PUMPING_NUMBER.equals(code)){
+            max = MAX_PUMPING_NUMBER;
+        }else if (CODE_DICE.equals(code)){
+            max = MAX_DICE;
+        }else{
+            return new int[0];
+        }
+        if (TextUtils.isEmpty(randomNumber)){
+            return null;
+        }
+        String[] splits = randomNumber.split("_", -1);
+        if (splits.length != parts){
+            return null;
+        }
+        int[] values = new int[parts];
+        try {
+            for (int i = 0; i < parts; i ++){
+                values[i] = Integer.valueOf(splits[i].trim());
+                if (values[i] < 0 || values[i] > max){
+                    return null;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return values;
+    }
+
     private void initHostEmoji(){
 
     }
